The inquiry workbench tests stop too early once a second search is made. When a search finds nobody, they check that the hint covers the list, but not that the hint goes away when the next search finds somebody. When a new search follows a list that has grown by a page, they check its first page but never ask it for the next one. A hint that stays up, or a page position carried over from an earlier search, goes unnoticed. Please cover both, and keep every existing check.

The hint case ends once the layer holding the hint is the last child of its frame, is shown, and the patient's rows are gone from the screen. That pins how the hint appears and says nothing about how it leaves. A doctor who mistypes a name goes on to type another, and that second half of the journey is where the state of an overlay usually goes wrong. If the layer never went away, every assertion in the present case would still hold.

The paging case has a similar gap at its end. It goes from ten rows to eleven on a tap, searches again and expects ten. Ten rows only show that the new search fetched a first page. They do not show which page the next tap asks for. A page position that survives from the previous search could give a correct first page and then skip the second, and the test would pass because it never taps again.

The tempting check for the hint is the row count alone, and it is not enough. The comment in the hint case says the layer covers the rows of the earlier search, so the adapter probably still holds those ten rows while the hint is up. Asking for ten rows after repeating that search could succeed before anything has changed. So I wait first for the hint's layer to stop being shown, then check that the hint's text is absent from the screen, then check the rows, and finally that the list itself is shown.

I use isShown on the layer instead of testing its visibility or its place in the frame. It is false when the view or an ancestor is hidden, and also when the view is detached from its window's tree. The case then does not care whether the frame hides the layer or removes it, which is the frame's own business. The text check beside it covers the remaining possibility, that the same hint is put up again in a different layer.

Waiting on the layer inside a lambda raises a small language point. The present code finds it by reassigning a local variable while climbing the parents, and such a variable is not effectively final, so a lambda cannot capture it. Moving the climb into hintLayer gives the test a variable that is assigned once, and the existing child index and visibility assertions go on using it unchanged. The hint's text is needed twice, for finding it and for checking its absence, so it becomes the constant NOBODY_FOUND; two copies of that sentence could drift apart and leave the absence check passing for nothing.

The wait for a row count followed by an assertion on the same count already stands three times in the paging case, and I need it three more times. I put the pair in assertRows, with the same condition and the same use of the screen as the failure message. The expected count is a parameter that is never reassigned, so the lambda can use it. The method declares Exception as the tests do, since I have not checked what until declares. No check gets weaker: both halves of the pair stay, in the same order.

The rows helper finds the list by climbing from a row and returns only the adapter's item count. I need the list view as well, to ask whether it is shown. I let the climb return the RecyclerView from a method called list, and rows becomes the item count of that list. The way the list is found is unchanged, so the numbers the existing checks compare are the same.

Take the hint case with its first search term used again after the search for nobody. At present nothing runs after the hint is up, so a layer still shown over ten old rows passes. Under the new lines the same situation fails, because the layer is still shown, although the item count is ten. In the right behaviour the layer is no longer shown, the list holds ten rows and is visible, and one tap brings it to eleven. That tap also shows that an empty result in between does not disturb the paging.

For the paging case, suppose the page position stays on the second page after the first tap and the new search loads the first page without resetting it. The counts go ten, eleven, ten, and the present test is satisfied. With the further tap, the app would ask for a third page, which does not exist for eleven inquiries, and the count would stay at ten where eleven is expected. When the position is reset, the counts go ten, eleven, ten, eleven.

I extend the two existing cases instead of writing new ones, because each already stands in exactly the state the further step starts from, and a separate case would have to drive the app there all over again. The cost is that an early failure hides the later steps, which is how these cases already work. The class comment lists what the workbench promises, so it should also say that the hint goes away and that a new search has its own next page. What remains to confirm by running is that the load-more row can be tapped again after the second search, which I expect since it is the same list.

@@ -23,12 +23,16 @@
 
 /**
  * Inquiry workbench: the doctor's pending inquiry shows with its patient and question; a search
- * for a name nobody has shows its hint over the rows of the search before; a search adds its next
- * page on a tap, and a new search starts at the first page.
+ * for a name nobody has shows its hint over the rows of the search before, and the next search that
+ * finds somebody takes the hint away; a search adds its next page on a tap, and a new search starts
+ * at the first page, with a next page of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
 public class InquiryWorkbenchTest {
+
+    /** The hint of a search that finds nobody. */
+    private static final String NOBODY_FOUND = "暂无搜索结果，请换个关键字试试";
 
     @Test
     public void workbenchListsThePendingInquiry() throws Exception {
@@ -53,13 +57,20 @@
             host.step(step);
         }
         // the hint's layer, the last child of the list's frame, covers the rows of the search for Liu
-        View layer = host.find("暂无搜索结果，请换个关键字试试");
-        while (!(layer.getParent() instanceof HintViewFramelayout)) {
-            layer = (View) layer.getParent();
-        }
+        View layer = hintLayer(host);
         ViewGroup frame = (ViewGroup) layer.getParent();
         assertEquals(frame.getChildCount() - 1, frame.indexOfChild(layer));
         assertTrue(host.screen(), layer.isShown() && !host.screen().contains("Liu Qiang"));
+        // a search that finds somebody again takes the hint away
+        host.step("type edtsearchcontent Liu");
+        host.step("enter edtsearchcontent");
+        host.until(() -> !layer.isShown());
+        assertTrue(host.screen(), !layer.isShown() && !host.screen().contains(NOBODY_FOUND));
+        // its rows are on the screen, not only in the list, and its next page is the second
+        assertRows(host, 10);
+        assertTrue(host.screen(), list(host).isShown());
+        host.step("click 点击加载更多");
+        assertRows(host, 11);
     }
 
     @Test
@@ -71,24 +82,44 @@
                 "click 搜索患者姓名", "type edtsearchcontent Liu", "enter edtsearchcontent"}) {
             host.step(step);
         }
-        host.until(() -> rows(host) == 10);
-        assertEquals(host.screen(), 10, rows(host));
+        assertRows(host, 10);
         host.step("click 点击加载更多");
-        host.until(() -> rows(host) == 11);
-        assertEquals(host.screen(), 11, rows(host));
+        assertRows(host, 11);
         // a new search starts again at the first page
         host.step("type edtsearchcontent Qiang");
         host.step("enter edtsearchcontent");
-        host.until(() -> rows(host) == 10);
-        assertEquals(host.screen(), 10, rows(host));
+        assertRows(host, 10);
+        // and its next page is the second again, not the one after the last search's
+        host.step("click 点击加载更多");
+        assertRows(host, 11);
     }
 
-    /** The rows of the search's list. */
+    /** Waits until the search's list holds the expected number of rows, and checks it. */
+    private static void assertRows(Host host, int expected) throws Exception {
+        host.until(() -> rows(host) == expected);
+        assertEquals(host.screen(), expected, rows(host));
+    }
+
+    /** The layer of the hint for nobody found: the child of the list's frame that holds it. */
+    private static View hintLayer(Host host) {
+        View layer = host.find(NOBODY_FOUND);
+        while (!(layer.getParent() instanceof HintViewFramelayout)) {
+            layer = (View) layer.getParent();
+        }
+        return layer;
+    }
+
+    /** The number of rows in the search's list. */
     private static int rows(Host host) {
+        return list(host).getAdapter().getItemCount();
+    }
+
+    /** The search's list, found from one of its rows. */
+    private static RecyclerView list(Host host) {
         View view = host.find("Liu Qiang");
         while (!(view instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        return ((RecyclerView) view).getAdapter().getItemCount();
+        return (RecyclerView) view;
     }
 }
